Asking getMenuItemsFor for SECURITY_AND_PRIVACY returns an empty list, as if that section had no entries. It does have entries; only its biometric row depends on flags that a selector cannot carry. A screen that goes by selector would therefore show a blank section with no hint of why. The lookup should return the section's entries that hold regardless of biometric state, in their usual order and without a biometric row. Results for other selectors, and everything getSecurityAndPrivacy returns for its three flags, must stay the same. The comments should say which call to use when the biometric state is known.

getMenuItemsFor switches on a MenuSelector, and its comment promises a new empty list for any selector without a case. That is sensible for an entry such as BLOCK_PAYMENT, which has no list of its own here. SECURITY_AND_PRIVACY is different: it names a section whose rows this class knows how to build, yet it has no case, so it is treated like a selector with nothing under it.

The cause is the shape of the two entry points. The security list is built by getSecurityAndPrivacy, which needs isBlocked, isBiometricEnabled and shouldShowBiometricEnabledOption, while getMenuItemsFor has only a selector to go on. The mismatch was probably left to the default because there was no obvious answer. But the flags govern only one optional row. SECURITY_TEXT, BLOCK_MOBILE, EVENT_ACCESS_TO_ACCOUNTS, ANALYTIC, PRIVACY_TEXT, CONSENT_MANAGEMENT and PRIVACY_POLICY are added whatever the flags say, so there is a truthful partial answer, and an empty list is the wrong one.

I considered throwing IllegalArgumentException for this selector, pointing the caller at the method with flags. That would make the mistake loud, but it goes against the promise that callers can iterate over the result without a check, and in a profile screen it would trade a blank section for a crash. Returning the fixed rows keeps the promise and gives the user something usable. What it must not do is guess about biometrics: offering to enable or disable them without knowing the state could be plainly wrong, so the row is left out and the comment says so.

The shortest route would be to have the new case call getSecurityAndPrivacy(true, false, false), because a blocked section already has no biometric row. I don't like it: it claims the section is blocked when the truth is that nothing is known, and three bare booleans explain nothing at the call. Copying the seven rows into a second list is worse, since the two copies would drift apart. Instead I put the fixed rows into two small private methods, one for those ahead of the biometric position and one for those after it. Both lists are then made from the same rows, and the biometric choice stays where it is, between the two calls.

Two inputs show the effect. getMenuItemsFor(SECURITY_AND_PRIVACY) gives a list of size zero under the present lines; under the new ones it gives seven rows, starting with SECURITY_TEXT, with ANALYTIC directly after EVENT_ACCESS_TO_ACCOUNTS and PRIVACY_POLICY last. getSecurityAndPrivacy(false, false, true) gives eight rows today, with BIOMETRIC_ENABLE in fourth place, and gives the same eight afterwards, because the three rows before it and the four after it are added in the same order.

Some details have to survive the move. The two text rows use the three-argument constructor with null and true, so those arguments go along unchanged, and so does the comment that points them out. Each call still has to produce a fresh mutable list, so the private methods add to a list handed to them and never hold one. A null selector still throws NullPointerException at the switch; that is documented behaviour and not part of this problem.

Existing callers are unaffected. The profile, about and payment screens ask getMenuItemsFor for their own selectors, and the privacy screen calls getSecurityAndPrivacy with the three flags. The one visible difference is for code that passes SECURITY_AND_PRIVACY by selector: if anything treats the empty result as a sign that the section is handled elsewhere, it would now get rows, and that still has to be checked.

A test should pin the seven selectors and their order for the lookup, and check that neither BIOMETRIC_ENABLE nor BIOMETRIC_DISABLE is among them. It should compare that order with getSecurityAndPrivacy when isBlocked is true, so the two cannot diverge. A case with the biometric row present should fix its place between EVENT_ACCESS_TO_ACCOUNTS and ANALYTIC, and BLOCK_PAYMENT should still yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed lists of menu entries for the profile screens, returning a new mutable ArrayList on
  * each call so callers may change it freely. getMenuItemsFor maps a section selector to its list,
- * and getSecurityAndPrivacy builds the one list whose contents depend on the caller's flags. The
+ * and getSecurityAndPrivacy builds the one list whose contents depend on the caller's flags. Asked
+ * for that section by selector alone, getMenuItemsFor gives only the rows that need no flags. The
  * class holds no state and cannot be instantiated.
  */
 package com.galdalor.model.view.widget.profile.views.repository;
@@ -42,6 +43,9 @@
      * Selectors without a case here, such as BLOCK_PAYMENT or USER_PROFILE, get a new empty list
      * rather than null, so callers can iterate without a check. A null selector throws
      * NullPointerException at the enum switch.
+     * SECURITY_AND_PRIVACY gets its fixed rows without a biometric row, because a selector says
+     * nothing about the biometric state. Callers that know the state should use
+     * getSecurityAndPrivacy instead.
      */
     public static List<MenuItemList> getMenuItemsFor(MenuSelector selector) {
         switch (selector) {
@@ -51,6 +55,8 @@
                 return getAboutList();
             case PROFILE:
                 return getProfileList();
+            case SECURITY_AND_PRIVACY:
+                return getSecurityAndPrivacyList();
             case LICENCES:
                 return getLicences();
             default:
@@ -75,13 +81,31 @@
         return profileList;
     }
 
-    public static List<MenuItemList> getSecurityAndPrivacy(boolean isBlocked, boolean isBiometricEnabled, boolean shouldShowBiometricEnabledOption) {
+    private static List<MenuItemList> getSecurityAndPrivacyList() {
         List<MenuItemList> security = new ArrayList<>();
-        // The SECURITY_TEXT and PRIVACY_TEXT rows use the three-argument constructor, unlike every
-        // other row in this list.
+        addRowsBeforeBiometric(security);
+        addRowsAfterBiometric(security);
+        return security;
+    }
+
+    // The SECURITY_TEXT and PRIVACY_TEXT rows use the three-argument constructor, unlike every
+    // other row in this section.
+    private static void addRowsBeforeBiometric(List<MenuItemList> security) {
         security.add(new MenuItemList(MenuSelector.SECURITY_TEXT, null, true));
         security.add(new MenuItemList(MenuSelector.BLOCK_MOBILE));
         security.add(new MenuItemList(MenuSelector.EVENT_ACCESS_TO_ACCOUNTS));
+    }
+
+    private static void addRowsAfterBiometric(List<MenuItemList> security) {
+        security.add(new MenuItemList(MenuSelector.ANALYTIC));
+        security.add(new MenuItemList(MenuSelector.PRIVACY_TEXT, null, true));
+        security.add(new MenuItemList(MenuSelector.CONSENT_MANAGEMENT));
+        security.add(new MenuItemList(MenuSelector.PRIVACY_POLICY));
+    }
+
+    public static List<MenuItemList> getSecurityAndPrivacy(boolean isBlocked, boolean isBiometricEnabled, boolean shouldShowBiometricEnabledOption) {
+        List<MenuItemList> security = new ArrayList<>();
+        addRowsBeforeBiometric(security);
         // At most one biometric row is added, and none when blocked. Example: isBlocked false,
         // isBiometricEnabled false, shouldShow true gives eight rows with BIOMETRIC_ENABLE after
         // EVENT_ACCESS_TO_ACCOUNTS; isBlocked true gives seven rows whatever the other flags are.
@@ -96,10 +120,7 @@
             }
         }
 
-        security.add(new MenuItemList(MenuSelector.ANALYTIC));
-        security.add(new MenuItemList(MenuSelector.PRIVACY_TEXT, null, true));
-        security.add(new MenuItemList(MenuSelector.CONSENT_MANAGEMENT));
-        security.add(new MenuItemList(MenuSelector.PRIVACY_POLICY));
+        addRowsAfterBiometric(security);
         return security;
     }
 }
